The focus overlay only dims the screen around the target, so the highlighted circle is marked by nothing more than the difference in brightness. On a screen whose content is already dark, that difference is faint and the user can miss what the tutorial points at. Let the code that creates the overlay ask for a coloured ring around the circle, choosing its colour and its width in pixels, and take the ring away again later. The ring must not cover the highlighted content. An overlay that asks for nothing must look as it does today.

The overlay marks its target purely by contrast: `onDraw` clips to everything outside the circle and fills that with `#CC000000`. Black at that alpha leaves about a fifth of the original brightness. A white background drops from 255 to about 51, which makes an obvious hole. A background already at 30 drops to about 6, and the edge between 30 and 6 is easy to overlook. An outline in a colour the caller picks solves this, because it no longer depends on what lies underneath.

The class already holds something that looks like a start on this. There is a `borderPaint` with a stroke width of 10, and `onDraw` passes it to `drawPath`. But its colour is `Color.TRANSPARENT`, so nothing shows, and no caller can change it. The tempting shortcut is to expose that colour and stop there, so I check what it would do first.

It would not give a border. The paint never gets a style, so it uses the default, which is fill, and a stroke width has no effect on a fill. The path also has its fill type set to `INVERSE_EVEN_ODD`, so filling it covers everything outside the circle. With opaque white, the present `drawPath` call would paint the whole surroundings white, and `drawColor` would then darken that to a flat grey of roughly 51 per channel. The screen content around the circle would vanish and there would still be no ring.

So two things have to change together: the paint needs the stroke style, and the drawing has to happen after the dimming so that the chosen colour is not darkened. Drawing after `drawColor` means drawing under the clip that `clipPath` has set, which keeps only the outside of the circle. A stroke is centred on its outline, so a ring drawn at exactly `radius` would lose its inner half to the clip and look half as wide as requested.

I could save and restore the canvas around the clip, but then the inner half of the ring would lie over the highlighted content. Drawing at `radius` plus half the stroke width is better: the inner edge then falls on the circle itself, the full width is visible, and the clip can stay as it is. Take a circle centred at (240, 120) with radius 240 and a width of 10. The stroke is drawn at radius 245 and covers 240 to 250, while everything inside 240 is untouched. Today the same circle has no visible edge of its own.

For the interface I prefer a pair of methods, `showBorder(color, width)` and `hideBorder()`, over more constructor parameters. `ASynthese` builds the overlay with a context and a title view, and that call has to keep compiling and giving the same picture. Methods also allow the ring to be switched while the overlay is on screen, which is why both call `invalidate()`. The width is in pixels, matching the raw stroke widths the class already uses, and the Javadoc says so.

Width needs some care at the low end. Android treats a stroke width of zero as a hairline and not as nothing, so passing zero straight through would leave a thin line where the caller most likely expects none. I therefore keep a `borderVisible` flag that is true only for a width above zero, and `onDraw` skips the ring otherwise. The flag starts as false, so the default overlay draws no ring at all. A translucent colour is allowed and simply blends with the dimmed area beneath it.

Dropping the old `drawPath` call costs nothing visible, since it only ever painted a transparent colour. `focusPaint` stays transparent and is still drawn as before. The comment saying that both paints are transparent stops being accurate, so it has to be reworded, along with the descriptions of the class and of `onDraw`. I also turn on anti-aliasing for `borderPaint`, because a thin coloured curve shows jagged steps far more than the edge of a dim fill does.

A test would do best to render the view into a bitmap. With no call to `showBorder`, the pixels should match today's output. With an opaque colour and a width of 10, a pixel 5 beyond the radius should have exactly that colour, one 5 inside it should be unchanged, and one 20 beyond it should only be dimmed. After `hideBorder()`, or `showBorder` with a width of zero, the picture should be back to the plain overlay.

@@ -13,13 +13,16 @@
 
 /**
  * Overlay view that darkens the screen except for a circle
- * placed around the target view
+ * placed around the target view. A coloured ring can be added
+ * around the circle with {@link #showBorder(int, float)}
  */
 public class FocusViewBanque extends View {
 
     private View targetView;
     private Paint focusPaint;
     private Paint borderPaint;
+    // No ring is drawn until showBorder() asks for one.
+    private boolean borderVisible = false;
     private Path path = new Path();
 
     public FocusViewBanque(Context context, View targetView) {
@@ -28,18 +31,43 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Draws a ring around the circle, on top of the dimmed area. The ring lies entirely
+     * outside the circle, so it does not cover the highlighted content.
+     *
+     * @param color colour of the ring, as an ARGB int
+     * @param width width of the ring in pixels; zero or less hides the ring
+     */
+    public void showBorder(int color, float width) {
+        borderVisible = width > 0;
+        if (borderVisible) {
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    /** Takes away the ring requested with showBorder() */
+    public void hideBorder() {
+        borderVisible = false;
+        invalidate();
+    }
+
     private void initPaints() {
         focusPaint = new Paint();
-        // Both paints are transparent, so only the dark fill outside the circle shows.
+        // This paint is transparent, so the inside of the circle is left as it is.
         focusPaint.setColor(Color.TRANSPARENT);
         focusPaint.setStrokeWidth(10f);
 
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.TRANSPARENT);
-        borderPaint.setStrokeWidth(10f);
+        // The colour and width of the ring are set by showBorder().
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Computes the position and radius of the circle, then draws the dimmed overlay around it */
+    /**
+     * Computes the position and radius of the circle, then draws the dimmed overlay around it
+     * and, if requested, the ring
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,8 +96,14 @@
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         canvas.drawCircle(x, y, radius, focusPaint);
-        canvas.drawPath(path, borderPaint);
         canvas.clipPath(path);
         canvas.drawColor(Color.parseColor("#CC000000"));
+
+        if (borderVisible) {
+            // A stroke is centred on its outline: moved out by half its width, its inner edge
+            // falls on the circle and the clip cuts nothing off.
+            float borderRadius = radius + borderPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(x, y, borderRadius, borderPaint);
+        }
     }
 }
